Keep the conversation's thread list consistent when loads overlap. Today, asking for the same page of threads again while it is still loading delivers its threads twice. A page asked for before the conversation is reloaded can still arrive afterwards and mix old threads into the new list. Pages can also arrive ahead of the conversation, or out of order. An older conversation load can replace a newer one, or report its failure over it. Each page should be delivered once per request in flight, in the order asked, and superseded loads should stay silent, errors included.

Both loading functions start a coroutine on GlobalScope with uiContext and forget about it. Nothing keeps the Job that launch returns, so by the time a second action comes in, the store has no idea that an earlier load is still running. Every load posts its result whenever its repository call happens to finish, whatever else has been asked for since.

The simplest way to go wrong is a repeated page. Take ThreadClicked for conversation "c1" and page 2, dispatched twice before the first answer is back. Under the present lines, loadMoreThreads posts ReadyState twice, calls getConversationThreads("c1", 2) twice and posts two MoreLoaded states with the same threads. The state is named and shaped as an addition to the list, so the screen probably appends both and the reader sees page 2 twice. With the new lines, the second call finds an active load under the key ("c1", 2) and returns before posting anything: one ReadyState, one fetch, one MoreLoaded.

The second case is a reload. Suppose page 2 is in flight and Load arrives for "c1". The present code posts LoadingState, then Loaded with a fresh list, and if page 2 is slower it posts MoreLoaded on top of that list. Those threads were fetched against the list that has just been replaced, and if the user pages again they come a second time. Two overlapping Load actions have the same flaw: whichever finishes last wins, even if it is the older one, and an old failure can put LoadFailed over a conversation that has loaded well.

So the store has to remember its running loads. I keep one Job for the conversation, since only the latest matters, and a map of Jobs for pages, keyed by conversation id and page. Keying by page number alone would be shorter, but it would let page 2 of one conversation block page 2 of another, which is a wrong answer for the sake of a few characters.

When a conversation load starts, it first cancels the previous conversation load and all page loads and clears the map. Clearing matters as well as cancelling: after the reload, page 2 is a legitimate request again and must not be mistaken for the one just dropped. I considered a generation counter compared before each postState, which would also silence old answers, but it would need the comparison on every path and would still not tell me whether a given page is in flight. The Jobs answer both questions.

Cancellation has a trap here, because both functions catch Throwable. A cancelled withContext throws a CancellationException, and the present catch blocks would turn that into LoadFailed or FatalErrorState, so cancelling alone would swap stale threads for false errors. Rethrowing CancellationException would cover only part of it: a repository call that fails with an ordinary IOException after the cancel can still surface as that IOException. Checking isActive in the catch covers both. A failure in a load that is still wanted is posted as before, and a failure in a superseded one is dropped.

That check also keeps a timeout visible. If the repository throws a timeout exception that happens to be a kind of CancellationException, the coroutine itself is still active, so the screen still gets its error. A blanket rethrow would make such a failure vanish without a trace and leave the screen waiting.

Then there is order. A page asked for while the conversation is still loading can answer first; Loaded then follows with the first set of threads and, if the screen replaces its list on it, the page is lost. Likewise page 3 can overtake page 2. I take the loads running at the moment of the request and join them before posting MoreLoaded. The fetch itself still starts at once, so requests run in parallel and only the delivery waits. A load can only wait for ones that began before it, so there is no cycle to deadlock on.

Joining does not require the earlier load to succeed, because the catch blocks absorb the failure and the Job completes normally. If page 2 fails, page 3 is still delivered, as it is today. The failed page can be asked for again, since its Job is no longer active and the check at the top lets it through. Finished Jobs stay in the map until the next conversation load, which is a handful of small objects, so I do not add bookkeeping to remove them sooner.

Two things outside this logic still need checking. The map and the Job field have no lock, which is fine if actions reach the store on the main thread, as they probably do. And a page dropped by a reload has already posted ReadyState, so its loading-more row must go away when LoadingState or Loaded arrives; the screen most likely rebuilds its list then, but it deserves a look.

For callers the constructor keeps its parameters, so the injected factory with its three arguments is unaffected. That factory builds a separate store for each view model, which means the new fields belong to one screen and a load in one conversation screen cannot cancel one in another.

Tests should use a repository whose answers can be held back. They should pin down that page 2 requested twice yields a single MoreLoaded; that a reload during page 2 yields no MoreLoaded and no FatalErrorState from the old request, even when that request fails with an IOException; that page 2 can be requested again after the reload; that page 3 answering first is still posted after page 2; and that of two overlapping conversation loads only the later one posts Loaded or LoadFailed. An ordinary failed page must still produce its FatalErrorState, and asking for it again must start a new fetch.

@@ -20,12 +20,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Store of the conversation screen: loads the conversation and further pages of its threads, and
  * downloads an attachment the user taps so the screen can open it.
+ *
+ * Loading the conversation starts its list of threads over, so it supersedes every load of the
+ * conversation or of a further page that is still running.
  */
 internal class ConversationStore(
     private val repository: BeaconRepository,
@@ -34,6 +40,16 @@
     private val uiContext: CoroutineContext = Dispatchers.Main,
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseStore() {
+
+    /**
+     * The latest load of the whole conversation, running or finished.
+     */
+    private var conversationLoad: Job? = null
+
+    /**
+     * Loads of further pages since the latest conversation load, by conversation id and page.
+     */
+    private val pageLoads = mutableMapOf<Pair<String, Int>, Job>()
 
     override fun reduce(action: Action, previousState: ViewState) {
         when (action) {
@@ -44,7 +60,8 @@
     }
 
     private fun loadConversation(conversationId: String) {
-        GlobalScope.launch(uiContext) {
+        dropRunningLoads()
+        conversationLoad = GlobalScope.launch(uiContext) {
             postState(ViewState.LoadingState)
             try {
                 val conversation = withContext(ioContext) { repository.getConversation(conversationId) }
@@ -59,23 +76,46 @@
                     )
                 )
             } catch (e: Throwable) {
-                postState(ConversationState.LoadFailed(e))
+                if (isActive) {
+                    postState(ConversationState.LoadFailed(e))
+                }
             }
         }
     }
 
     /**
+     * Answers still on their way belong to the list that is being replaced, so neither their
+     * threads nor their errors may reach the screen. A cancelled load also ends up in its catch
+     * block, which therefore posts the error only while the load is active.
+     */
+    private fun dropRunningLoads() {
+        conversationLoad?.cancel()
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+    }
+
+    /**
      * ReadyState makes the screen show its loading-more row; a failed page is posted as a
      * FatalErrorState, which the screen treats as a failed page load only.
+     *
+     * A page that is still loading is not loaded a second time. Loaded pages are posted in the
+     * order they were asked for, and never ahead of a conversation that was already loading.
      */
     private fun loadMoreThreads(conversationId: String, page: Int) {
+        val key = conversationId to page
+        if (pageLoads[key]?.isActive == true) return
+
+        val earlierLoads = listOfNotNull(conversationLoad) + pageLoads.values
         postState(ViewState.ReadyState)
-        GlobalScope.launch(uiContext) {
+        pageLoads[key] = GlobalScope.launch(uiContext) {
             try {
                 val threads = withContext(ioContext) { repository.getConversationThreads(conversationId, page) }
+                earlierLoads.joinAll()
                 postState(ConversationState.MoreLoaded(threads.items.map { toThreadUI(it) }, threads.paging.hasMore()))
             } catch (e: Throwable) {
-                postState(ViewState.FatalErrorState(e))
+                if (isActive) {
+                    postState(ViewState.FatalErrorState(e))
+                }
             }
         }
     }
